The home screen has two category tabs, "With CLEO" and "Without CLEO", but the tests only exercise the first one. The grid and promo pager checks, and the tap check that a category opens its content, all reach the first tab's grid through an activity-wide lookup. The second tab could show an empty grid, lose its promo pager, or open the wrong content file, and no test would notice. I want the home tests to cover the second tab too: it is selectable, it shows a populated category grid and promo pager of its own, and tapping its first category opens a content file of its own.

Today the home test and the tap test both get the grid from categoryGrid, which calls activity.findViewById(R.id.recyclerView). It then waits until that view has an adapter and at least one laid-out child. A view lookup on the activity returns the first match in the hierarchy. With two tab fragments that both probably inflate a layout with a recyclerView id, that is the "With CLEO" grid. Nothing selects the second tab, and nothing looks inside WithoutCleoFragment's view while MainActivity hosts it.

Only one other test touches the second fragment. categoryTabsLeftBeforeTheirListsLoadDoNotCrash adds and removes a WithoutCleoFragment on a bare FragmentActivity and checks that nothing is thrown. That guards a crash, but it never looks at what the tab shows. So a broken "Without CLEO" list, pager or click handler would pass every test here.

To reach the second tab's grid I need a lookup scoped to a fragment rather than to the whole activity. Changing the id-based lookup is not an option, because both tabs share the id. The fragment type is what tells them apart: the file already imports WithCleoFragment and WithoutCleoFragment. I will add a recursive search over the fragment tree. It starts from the activity's support fragment manager and walks each added fragment's child fragment manager, depth first. It returns the first fragment that is an instance of the requested type and already has a view, or null if none does.

Walking the tree is better than following a fixed path like the one shownTab uses. shownTab goes nav host, child manager, primary navigation fragment. The home destination probably hosts its tabs in a ViewPager, and I do not know which manager that pager's adapter uses. A typed search does not depend on that wiring. It skips fragments that are not added before asking for their child manager, because an unattached fragment throws on getChildFragmentManager.

On top of that search I add a second categoryGrid that takes the tab's fragment type. It waits under the same conditions as the existing helper: the tab fragment is found, its view holds a recyclerView with an adapter, and it has children. Only then does it return the grid from that fragment's view. The existing one-argument categoryGrid stays exactly as it is. Its callers in ContentActivityTest keep calling it with just the activity and keep getting the same first-tab grid. An overload is safe here because the one-argument form stays valid. It also keeps the intent close to the original: the same wait, narrowed to one tab.

The new lookup has to agree with the old one on the first tab, so the home test gains one assertion. The grid from categoryGrid(activity) must be the very same object as categoryGrid(activity, WithCleoFragment.class). This pins the assumption the tests rest on, that the activity-wide lookup lands in the "With CLEO" tab. It also proves the typed search finds a real, laid-out grid rather than some other fragment's view. If the tab order or layouts ever change so that the first match comes from elsewhere, this assertion fails and says why.

The first new test selects the second tab through the TabLayout with getTabAt(1).select() and idles. It asserts getSelectedTabPosition() is 1, so selection itself works. It then fetches the grid from WithoutCleoFragment and asserts the adapter holds more than zero items. It finds the promo pager the same way the home test does, from the grid's grandparent by R.id.viewPager, waits for its adapter, and asserts a count above zero.

I deliberately do not assert exact counts or labels for the second tab. The first tab's values, three categories, "Characters" and three promo pages, stand in the existing test. Nothing in this file tells me the second tab's numbers, and writing guesses into a test would only make it brittle. Non-empty is the honest bar, and it already catches the likely failures: an unset adapter, an empty list, a missing pager.

The second new test taps the first cell of the "Without CLEO" grid and reads FILE_LINK_KEY from nextStarted(), exactly as the existing tap test does. It asserts two things about the link. It must start with "json/en/content/", the folder the first tab's Characters link lives in. It must also not equal "json/en/content/cleo_character.json". The check on the content folder passes the link as the failure message, so a wrong path shows up in the report.

For example, suppose the second tab's adapter were mistakenly wired to the CLEO data. Under the current tests nothing runs against that tab, so the suite passes. Under the new test, tapping the first cell yields "json/en/content/cleo_character.json", and assertNotEquals fails. Now suppose the click handler started ContentActivity without the extra. getStringExtra returns null, and link.startsWith throws a NullPointerException, which fails the test at that line.

Selecting the tab before fetching the grid matters even though a ViewPager usually creates the neighbouring page ahead of time. With the default offscreen limit the second fragment may already have a view, so the wait would succeed either way. Selecting first also covers a pager that only creates pages on demand. The wait inside the new categoryGrid keeps idling until the fragment and its grid exist, so the test does not race the lists that load on their own threads.

Besides the helpers and the two tests, the imports need FragmentManager and the static assertNotEquals and assertSame. The file's header comment describes what categoryGrid does, so it gains a note that the helper can also be scoped to a tab fragment type. No existing assertion is removed or relaxed. startMain, shownTab and the one-argument categoryGrid keep their names and behaviour, so the other test classes that call them are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of MainActivity's home tabs, bottom navigation and toolbar menu, and of the
  * two category tab fragments. The static helpers are shared: startMain builds and idles the
- * activity, categoryGrid waits until the home grid has an adapter and laid-out children, and
+ * activity, categoryGrid waits until the home grid has an adapter and laid-out children (or, given
+ * a tab fragment type, until the grid inside that tab has them), and
  * shownTab returns the view of the destination the navigation host currently shows. The favourites
  * test polls shownTab after switching tabs, and SettingsActivityTest reuses startMain.
  */
 package com.quaradex.cleogtavc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Searches the fragment tree under the given manager, depth first, for the first added fragment
+     * of the given type that already has a view; returns null when there is none yet.
+     */
+    static <T extends Fragment> T findTab(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+            T found = findTab(fragment.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category grid inside the home tab hosted by a fragment of the given type, waited for as
+     * categoryGrid does; the activity-wide lookup there only reaches the first tab's grid.
+     */
+    static RecyclerView categoryGrid(MainActivity activity, Class<? extends Fragment> tabType) {
+        waitFor(() -> {
+            Fragment tab = findTab(activity.getSupportFragmentManager(), tabType);
+            if (tab == null) {
+                return false;
+            }
+            RecyclerView grid = tab.requireView().findViewById(R.id.recyclerView);
+            return grid != null && grid.getAdapter() != null && grid.getChildCount() > 0;
+        });
+        return findTab(activity.getSupportFragmentManager(), tabType).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Goes from the fragment at nav_host_fragment to its child manager's primary navigation
      * fragment, which is the destination now shown; idling first lets a pending navigation finish.
      */
@@ -74,6 +114,8 @@
 
         RecyclerView grid = categoryGrid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The activity-wide lookup must land in the With CLEO tab, the same grid the typed lookup finds.
+        assertSame(grid, categoryGrid(activity, WithCleoFragment.class));
         // The grid shows three categories, and the first cell's label is Characters, the same cell
         // the tap test below opens.
         assertEquals("Characters", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText());
@@ -116,6 +158,36 @@
     }
 
     @Test
+    public void secondHomeTabShowsItsOwnPromoPagerAndCategoryGrid() {
+        MainActivity activity = startMain();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        RecyclerView grid = categoryGrid(activity, WithoutCleoFragment.class);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        ViewPager promo = ((View) grid.getParent().getParent()).findViewById(R.id.viewPager);
+        waitFor(() -> promo.getAdapter() != null);
+        assertTrue(promo.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void secondHomeTabCategoryTapOpensContentOfItsOwn() {
+        MainActivity activity = startMain();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+
+        categoryGrid(activity, WithoutCleoFragment.class).getChildAt(0).performClick();
+
+        // The link must point into the same content folder but not at the With CLEO Characters file.
+        String link = nextStarted().getStringExtra(DataFactory.FILE_LINK_KEY);
+        assertTrue(link, link.startsWith("json/en/content/"));
+        assertNotEquals("json/en/content/cleo_character.json", link);
+    }
+
+    @Test
     public void favoriteTabListsFavouritesOrSaysThereAreNone() throws Exception {
         MainActivity activity = startMain();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
